Asking a resolved position for `posAtIndex` or `end` at one level below its own depth fails with an index error, even when a node starts right there. Both should answer for that following node, because content replacement code already calls `posAtIndex` this way.

`path` holds one triple per level from 0 to `depth`, so for `depth + 1` there is an offset slot at `d * 3 - 1` but no node at `d * 3`. The rule for the content start, `path[d * 3 - 1] as Int + 1`, therefore still works at that level, while `posAtIndex` fails on `path[d * 3]` and `end` fails in `node(d)`. The failure in `posAtIndex` comes even for index 0, where no child size is needed. The replace code calls `target.posAtIndex(0, target.depth + 1)`, and `target` is probably a resolved position, so that call cannot succeed today.

The missing node is the one that starts at the position, and `nodeAfter` already finds it. I prefer one private lookup shared by both methods to a special case for index 0: that shortcut would leave higher indexes and `end` broken, and it would return a number even where there is no node to enter. I also leave `node` itself strict, since making it answer for a level that is not an ancestor would surprise its other callers.

Take a document whose only child is a list with items of sizes 3 and 5, resolved at 0. Its `path` has three entries, so `posAtIndex(1, 1)` reads entry 3 and throws. With the lookup it starts at 0 + 1 and adds 3, giving 4, and `posAtIndex(0, 1)` gives 1. `end(1)` throws today as well, and becomes 1 + 8 = 9.

When nothing follows the position, or the following node is text, there is no content to enter, so both methods keep throwing `IndexOutOfBoundsException`, now with a message that says why. Levels up to `depth` still go through the stored triples, and anything deeper than `depth + 1` still fails. A leaf that is not text counts as empty content, so its `end` is one past the position. Tests should pin the list example, a position at the end of its parent, one inside text, and an ordinary ancestor depth for each method.

@@ -68,9 +68,21 @@
         return if (d == 0) 0 else path[d * 3 - 1] as Int + 1
     }
 
+    /**
+     * The node whose content is meant at an already resolved depth. For depth + 1 that is the node
+     * starting at pos, which has no entry in path. Text has no content to enter, so it fails there
+     * just like a missing node.
+     */
+    private fun contentNode(d: Int): Node {
+        if (d != depth + 1) return node(d)
+        val next = nodeAfter
+        if (next == null || next.isText) throw IndexOutOfBoundsException("No node to enter after position $pos")
+        return next
+    }
+
     fun end(depth: Int? = null): Int {
         val d = resolveDepth(depth)
-        return start(d) + node(d).content.size
+        return start(d) + contentNode(d).content.size
     }
 
     /**
@@ -121,11 +133,11 @@
     /**
      * This starts from the content start of the node at depth d, using the same rule as start, and
      * adds the sizes of the first index children. Example: start 10 and children of sizes 3 and 5
-     * give 18 for index 2.
+     * give 18 for index 2. For depth + 1 the node right after the position is meant.
      */
     fun posAtIndex(index: Int, depth: Int? = null): Int {
         val d = resolveDepth(depth)
-        val node = path[d * 3] as Node
+        val node = contentNode(d)
         var pos = if (d == 0) 0 else path[d * 3 - 1] as Int + 1
         for (i in 0 until index) pos += node.child(i).nodeSize
         return pos
